The scan screen gives no help in poor light. The camera view already reports when the surroundings are dark, but that report is ignored, and there is no way to light up a code from this screen.

On devices with a camera flash, volume up should turn the flashlight on and volume down should turn it off while scanning, instead of changing the volume. When it is dark, a short hint should explain this, at most once until the screen is stopped, and not after the user has already used volume up. Devices without a flash should behave as today.

The scanner view already tells this activity about ambient light through onCameraAmbientBrightnessChanged, but the method body is empty. A user holding the phone over a printed code in a dim room gets the same silence as one in daylight. The information arrives and is dropped, and nothing beside it offers a light. So the need has two halves: a control for the flashlight, and a way for the user to learn that it exists at the moment it matters.

For the control I want something that needs no layout change, since this work stays within the activity. Tapping the scanner is the obvious gesture, but the camera preview inside the library view may use touches itself, for focusing for instance, and then a click listener on the outer view could stay silent. The volume keys avoid that question, can be found without looking in the dark, and reach the activity through the platform's onKeyDown. Up means on and down means off, so there is no toggle whose state I have to track and keep in step with the camera.

I also considered switching the light on automatically whenever isDark is true. That is intrusive in a quiet room, and it muddles the signal: once the light is on, the scene may be reported as bright, and reacting to that by switching off would invite flicker. Leaving the decision to the user keeps the dark report as a prompt and nothing more. A false report therefore needs no action at all.

The hint has to be rationed. The callback can probably fire many times while the preview runs, and a toast for each one would be unbearable. A boolean field, flashlightHintShown, records that the hint has been given. Pressing volume up sets it as well, because someone who has just turned the light on does not need to be told how. I reset it in onStop, next to stopCamera and stopSpot: the light belongs to the camera, which is released there, so on return the light is off and the hint is useful again.

Both halves depend on the hardware. A hint about a flashlight that does not exist would mislead, and taking over the volume keys for nothing would be worse. I ask the package manager for FEATURE_CAMERA_FLASH through one small helper, used in both places. Without a flash, onKeyDown hands the event to the superclass and the dark report stays silent, as it does now. Every other key, including back, goes to the superclass on all devices.

Holding a key down produces repeated key events. Only the first, with a repeat count of 0, acts on the flashlight, but the repeats are consumed too; otherwise a long press on volume down would switch the light off and then start lowering the volume. The cost is that volume cannot be changed with these keys while this screen has them on a device with a flash, which seems acceptable for a scanner.

Take a phone with a flash that receives true, true, false from the brightness callback. Today all three do nothing. With the new lines the first true shows the hint and sets the field, the second is skipped because the field is set, and the false does nothing. If volume up comes first, openFlashlight is called, the field becomes true, and a later true shows no hint. On a phone without a flash the same sequence shows nothing, and volume up goes to the superclass.

A test should pin down that two dark reports give one hint, that onStop allows another, that volume up before a dark report suppresses it, and that a repeat count of 1 is consumed without touching the scanner. It should also cover the case with no flash for both the keys and the hint. The screen is opened by a plain intent, and the existing scan test drives onRightClick and onScanQRCodeSuccess directly; neither signature changes, so both keep compiling. What remains to check on a device is how the keys behave while another window holds the focus.

@@ -12,11 +12,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Message;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -55,6 +57,10 @@
      */
     private ScanHandler handler = new ScanHandler(this);
     private ScanPresenter scanPresenter;
+    /**
+     * Whether the flashlight hint has been given, or is no longer needed; onStop resets it.
+     */
+    private boolean flashlightHintShown = false;
 
     @Override
     protected void initView() {
@@ -129,7 +135,36 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // Darkness can be reported many times while the camera runs, so the hint is shown only
+        // once until the screen is stopped.
+        if (isDark && !flashlightHintShown && hasFlashlight()) {
+            flashlightHintShown = true;
+            ToastUtils.showShortToast(context, "光线较暗，按音量+键打开闪光灯，音量-键关闭");
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean volumeUp = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        boolean volumeDown = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (!(volumeUp || volumeDown) || !hasFlashlight()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Only the first event of a long press switches the flashlight; the repeats are consumed
+        // as well, so that they do not change the volume.
+        if (event.getRepeatCount() == 0) {
+            if (volumeUp) {
+                flashlightHintShown = true;
+                zxingView.openFlashlight();
+            } else {
+                zxingView.closeFlashlight();
+            }
+        }
+        return true;
+    }
+
+    private boolean hasFlashlight() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
@@ -207,6 +242,8 @@
         // Releases the camera and stops spotting before the activity stops.
         zxingView.stopCamera();
         zxingView.stopSpot();
+        // The flashlight goes off with the camera, so the hint may be useful again on return.
+        flashlightHintShown = false;
         super.onStop();
     }
 
